The resource rate save check does not report every required value. A record with no resource gets no error: the code notes the gap and only skips the final unit check. For the activity-hour basis (001) the amount is cleared, but nothing requires a quantity on the header or on entry rows, so a rate with neither amount nor quantity can be saved. For bases 002 and 003 an empty header or entry amount throws an exception instead of showing the usual "please fill in the amount" message. Every missing required value should appear as a normal validation error.

Today validateSave rewrites a few fields and then adds errors through addErrorMessage, collecting them instead of stopping at the first. A boolean hasNull tracks whether a required value is missing, and once it is set the final resource-unit number check is skipped. The comment beside it says hasNull covers the resource, the header amount and the entry amount. For a missing resource, though, the code only sets the flag. It never adds an error, so nothing stops the record from being saved without a resource.

The second gap comes from the basis rules. For calcbasis "001" the header amount is set to zero and each entry's attaamt is set to zero, so the rate for that basis can only come from the quantity. Yet neither the header qty nor any entry's attaqty is checked. Bases "002" and "003" are the reverse case: they clear the quantity and require a nonzero amount. Basis 001 has no matching check, so a record whose amount was just cleared and whose quantity is zero passes without any error.

The third gap is how an empty amount is handled. The header check calls amount.scale() on the value from dataEntity.getValue("amount"), and the entry check passes attaAmt into BigDecimal.ZERO.compareTo. If either value is empty, the check throws instead of reporting that the amount was not filled. That is the very case the message is meant for. Here an empty value is a validation outcome, "not filled", and it belongs with the required-value rule.

I will give all these checks one notion of "not filled": the value is empty, or it equals zero by compareTo. A small private static helper in the class holds that rule, so the header amount, header quantity, entry amount and entry quantity all share the same test. For a non-empty header amount this gives the same result as the current check. Rescaling zero to the amount's scale and then calling equals is equivalent to compareTo returning zero, so 0.00 still counts as not filled. The helper also replaces the local variable zero, which has no other use, and the comment about equals comparing scale is rewritten because it no longer describes the code.

I considered writing a separate null test at each site instead of a helper. That repeats the same two-part condition four times, and the header and entry checks already disagree today in how they compare (equals after setScale versus compareTo). One helper removes that mismatch. I also considered adding the quantity check after the entry loop, but it fits best next to the code that clears the amount for basis 001, mirroring how the 002/003 block clears the quantity and then checks the amount.

The new messages follow the existing wording and use ResManager.loadKDString with the same "macc-cad-opplugin" project and new keys continuing from ResourceRateSaveOpValidate_12. For the resource: "请填写“资源”。" under _13. For the header quantity: "请填写单据头的 “数量”。" under _14. For the entry quantity: "请填写 “附加制造费用.数量” 第%s行。" under _15, with the row's seq filled in through String.format just like the entry amount message. Each quantity failure also sets hasNull, as the amount failures do, so the final unit-number check is still skipped for incomplete records. I update the hasNull comment and both basis comments to say that quantities are now required for 001.

Some examples. Take a record with a resource, calcbasis "001", unit id 8 and header qty 0. Today it gets no error at all: the amount is zeroed, the unit is accepted, hasNull stays false, and the unit number is presumably non-blank. After the change it gets the header quantity error. hasNull becomes true, so the final unit-number check does not run. If an entry row has attaqty 0.00, that row also gets the entry quantity error with its seq.

Now take a record with no resource, calcbasis "002", amount 5 and unit id 11. Today it produces no error, because hasNull only skips the final check. After the change it reports the resource error, and the other checks still run and may add their own errors. A third case is calcbasis "003" with an empty header amount. Today amount.scale() throws. After the change the helper treats the empty amount as not filled, and the header amount message is reported as for an explicit zero.

What stays the same: all existing messages, their keys and their relative order; the field rewrites for pricerule_id, effectdate, amount, qty, attaamt and attaqty; the unit-id rules; and the element pairing lookup. The new header quantity error for 001 is added before the unit error in that block, and the resource error is added right after the cost-type errors. Tests should cover: basis 001 with zero and with empty header qty; basis 001 with one entry at attaqty zero and one at a positive value, expecting exactly one entry error carrying the right seq; a missing resource; an empty header amount and an empty attaamt under 002 or 003, expecting messages instead of exceptions; and a complete 001 record, which should still pass with no errors.

@@ -46,11 +46,12 @@
         } else if (CostTypePtyEnum.CALCULATING.getValue().equals(costtype.getString("type"))) {
             addErrorMessage(dataEntity, ResManager.loadKDString("不支持成本类型为“核算成本”的引入。", "ResourceRateSaveOpValidate_0", "macc-cad-opplugin", new Object[0]));
         }
-        // hasNull records a missing required value (resource, header amount or entry amount); once
-        // set, it skips the final check.
+        // hasNull records a missing required value (resource, header amount or quantity, entry
+        // amount or quantity); once set, it skips the final check.
         boolean hasNull = false;
         if (resource == null) {
             hasNull = true;
+            addErrorMessage(dataEntity, ResManager.loadKDString("请填写“资源”。", "ResourceRateSaveOpValidate_13", "macc-cad-opplugin", new Object[0]));
         }
         // A missing element or subelement reads as id 0; element 0 skips the pairing lookup, but a
         // set element with no subelement is looked up with subelement 0.
@@ -60,12 +61,16 @@
             addErrorMessage(dataEntity, ResManager.loadKDString("成本要素与成本子要素没有关联关系。", "ResourceRateSaveOpValidate_2", "macc-cad-opplugin", new Object[0]));
         }
         BigDecimal amount = (BigDecimal)dataEntity.getValue("amount");
-        BigDecimal zero = new BigDecimal(0);
-        // Basis 001 clears the header amount and accepts only unit ids 8, 9 or 10; any other id, 0
-        // included, adds the unit error.
+        BigDecimal qty = (BigDecimal)dataEntity.getValue("qty");
+        // Basis 001 clears the header amount, requires a nonzero quantity and accepts only unit
+        // ids 8, 9 or 10; any other id, 0 included, adds the unit error.
         if("001".equals(calcbasis)){
 
             entity.set("amount", BigDecimal.ZERO);
+            if (isNotFilled(qty)) {
+                hasNull = true;
+                addErrorMessage(dataEntity, ResManager.loadKDString("请填写单据头的 “数量”。", "ResourceRateSaveOpValidate_14", "macc-cad-opplugin", new Object[0]));
+            }
             if(unitId != 8 && unitId != 9 && unitId != 10){
                 addErrorMessage(dataEntity, ResManager.loadKDString("计算依据为活动工时，资源单位必须为“时/分/秒”，请修改。", "ResourceRateSaveOpValidate_10", "macc-cad-opplugin", new Object[0]));
             }
@@ -75,10 +80,9 @@
         if("002".equals(calcbasis) || "003".equals(calcbasis)){
 
             entity.set("qty", BigDecimal.ZERO);
-            // BigDecimal.equals also compares scale, so zero is rescaled to the amount's scale
-            // first; for example, an amount of 0.00 equals zero at scale 2 and counts as not
-            // filled.
-            if (zero.setScale(amount.scale()).equals(amount)) {
+            // An empty amount, or one equal to zero in value whatever its scale (0.00 included),
+            // counts as not filled.
+            if (isNotFilled(amount)) {
                 hasNull = true;
                 addErrorMessage(dataEntity, ResManager.loadKDString("请填写单据头的 “金额”。", "ResourceRateSaveOpValidate_1", "macc-cad-opplugin", new Object[0]));
             }
@@ -98,15 +102,22 @@
             }
 
             BigDecimal attaAmt = entry.getBigDecimal("attaamt");
+            BigDecimal attaQty = entry.getBigDecimal("attaqty");
             // Entry rows follow the same basis rule as the header: 001 clears the additional
-            // amount, while 002 and 003 clear the additional quantity and need a nonzero amount.
+            // amount and needs a nonzero quantity, while 002 and 003 clear the additional
+            // quantity and need a nonzero amount.
             if("001".equals(calcbasis)){
                 entry.set("attaamt", BigDecimal.ZERO);
+                if (isNotFilled(attaQty)) {
+                    hasNull = true;
+                    addErrorMessage(dataEntity, String.format(ResManager.loadKDString("请填写 “附加制造费用.数量” 第%s行。", "ResourceRateSaveOpValidate_15", "macc-cad-opplugin", new Object[0]),
+                            entry.getInt("seq")));
+                }
             }
             if("002".equals(calcbasis) || "003".equals(calcbasis)){
                 entry.set("attaqty", BigDecimal.ZERO);
-                // compareTo ignores scale, so 0.00 also counts as zero here.
-                if(BigDecimal.ZERO.compareTo(attaAmt) == 0){
+                // An empty amount, or one equal to zero such as 0.00, counts as not filled.
+                if(isNotFilled(attaAmt)){
                     hasNull = true;
                     addErrorMessage(dataEntity, String.format(ResManager.loadKDString("请填写 “附加制造费用.金额” 第%s行。", "ResourceRateSaveOpValidate_7", "macc-cad-opplugin", new Object[0]),
                             entry.getInt("seq")));
@@ -130,4 +141,11 @@
 
 
     }
+
+    /**
+     * A value counts as not filled when it is empty or equal to zero, whatever its scale.
+     */
+    private static boolean isNotFilled(BigDecimal value) {
+        return value == null || BigDecimal.ZERO.compareTo(value) == 0;
+    }
 }
